When the HAL process dies, this interface drops its agent, reports onLost and then does nothing more. Listeners never hear onAvailable again until some caller happens to call sendRequest, and that call blocks its own thread until the factory service is back. A failed connect after registerServiceUpNotification, or a failed service fetch, is never retried either. The interface should recover by itself: after an outage or a failed connect it should keep trying in the background with a growing delay, give up after a bounded number of failures, and announce onAvailable once an agent is held again.

Today recovery from a HAL crash is entirely passive. The death recipient clears mAgent on the binder thread and posts HAL_SERVER_DOWN. The handler then clears mAgent again and calls disconnect(), which sends the lost notification. The comment in that case says plainly that it does not reconnect, and nothing else in the class starts a reconnect. The only paths back to a live agent are a sendRequest call, which goes through connect() and therefore through getService(), or a HAL_SERVER_UP message. HAL_SERVER_UP is only ever posted by the ServiceFetcher after someone calls registerServiceUpNotification.

This matters for the typical client. It creates the interface on the main looper, registers a ServiceListener and waits for onAvailable before sending anything. After a crash such a client receives onLost and then silence. If it sends anyway, connect() calls getService() on the caller's thread, and ServiceManager.waitForService blocks that thread, possibly the main thread, until the factory service is registered again.

There are two smaller gaps in the same area. First, in the HAL_SERVER_UP case the result of connect() is ignored. If createQmiIAgent sees a nonzero result.status, or the factory binder it got is already dead and the call throws a RemoteException, the attempt is logged and dropped for good. Right after a crash this is quite likely, because the service manager may still hand out the old factory binder for a moment. Second, in the ServiceFetcher handler a null service only logs "Error in get IFactory Service" and clears pendingGetService, so no HAL_SERVER_UP ever follows and nothing tries again.

The building blocks for a proper fix already exist. ServiceFetcher runs the blocking wait on its own HandlerThread, and mServiceNotificationCallback turns a found service into HAL_SERVER_UP on the notification looper, where connect() runs. Reconnection should therefore never block the notification looper. After HAL_SERVER_DOWN I call mServiceFetcher.registerForNotifications(mServiceNotificationCallback), the same call registerServiceUpNotification makes. That sets the callback the fetcher reports to, so a result cannot reach a null mCb. I deliberately do not use waitForServiceUp here: it leaves mCb as it is, and mCb is still null if the client never called registerServiceUpNotification. The pendingGetService flag already keeps at most one fetch in flight, so asking again while a fetch is blocked is harmless.

Failures need a retry that neither spins nor runs forever. I add a third message, HAL_SERVER_RECONNECT, that is posted with sendEmptyMessageDelayed on mServerNotiHandler. When it arrives, the handler does nothing if mAgent is already set, for example because a sendRequest reconnected in the meantime. Otherwise it queues another fetch through registerForNotifications. The fetch in turn produces HAL_SERVER_UP and so another connect(). The retry is thus the same path as the first attempt, just delayed.

The delay starts at RECONNECT_INITIAL_DELAY_MS (1000), doubles with each consecutive failure and is capped at RECONNECT_MAX_DELAY_MS (32000). After RECONNECT_MAX_ATTEMPTS (10) failures, scheduleReconnect logs that it gives up and posts nothing more. The computation is RECONNECT_INITIAL_DELAY_MS shifted left by the attempt count and then clamped. For counts 0 through 9 that gives 1000, 2000, 4000, 8000, 16000 and then 32000 five times. The largest unclamped value, 1000 << 9 = 512000, is far from overflowing a long. Giving up is the right end state. A daemon that keeps rejecting createQmiIAgent should not keep a device waking every half minute, and the lazy path in sendRequest still works exactly as before.

Several threads need to agree on the attempt counter. scheduleReconnect is called from the notification looper (HAL_SERVER_UP failure) and from the ServiceFetcher thread (null service). The reset runs inside connect(), which any sendRequest caller can reach. I could make these methods synchronized on the outer instance, but connect() holds that monitor while it may block in waitForService. The fetcher thread would then stall behind a blocked sendRequest. So the counter and the removal of queued HAL_SERVER_RECONNECT messages live under a separate mReconnectLock. connect() takes that lock while already holding the outer monitor, and scheduleReconnect takes only mReconnectLock. The order is always the same, so no deadlock can occur.

The reset has two homes. In connect(), right after linkToDeath succeeds on a newly created agent, cancelReconnect() zeroes the count and removes any queued HAL_SERVER_RECONNECT. A success through any path, whether the fetcher, a retry or a plain sendRequest, therefore ends the retry sequence, and the next outage starts from 1000 ms. If linkToDeath throws, the existing catch drops the agent, cancelReconnect is never reached, and the count keeps climbing. The HAL_SERVER_DOWN case calls startReconnect(), which resets the count and then queues the fetch, because a fresh death is a new outage and not a continuation of old failures.

On the fetcher side, the null-service branch now calls scheduleReconnect() after its log line. pendingGetService is still cleared right after the branch, as before. The delayed message fires no sooner than a second later, so the later registerForNotifications sees the flag clear and queues a new fetch. The HAL_SERVER_UP case becomes "if connect() fails, scheduleReconnect()". When mAgent is already held, connect() returns true and nothing is scheduled.

Take one example. The HAL dies, and the first fetch returns the stale factory binder. Today: binderDied, then HAL_SERVER_DOWN, then onLost, and nothing after that. With the new lines: HAL_SERVER_DOWN leads to onLost and a fetch. The fetch yields HAL_SERVER_UP. connect() fails with a RemoteException, so scheduleReconnect posts HAL_SERVER_RECONNECT at 1000 ms with the count at 1. That message starts another fetch, the new daemon is registered by then, and HAL_SERVER_UP calls connect(). createQmiIAgent returns status 0, notifyConnectedStatus(true) delivers onAvailable (disconnect() had set the state to false), and cancelReconnect sets the count back to 0.

Take a second example: the client calls registerServiceUpNotification, but the daemon answers every createQmiIAgent with status 2. Today there is one "createQmiIAgent failed with status 2" line and nothing else. With the new lines, retries run at 1, 2, 4, 8, 16 seconds and then every 32 seconds, ten in all, and then stop with a single "Giving up reconnect" log. registerServiceUpNotification still returns true immediately, so the test asserting that still holds. unregisterServiceListener and sendRequest are not affected.

There are some edge cases. A HAL_SERVER_RECONNECT may still be queued when a sendRequest connects on another thread; cancelReconnect removes it, and the mAgent check in the handler covers any that already got past the removal. Repeated deaths each restart the count, which I accept. The HAL_SERVER_UP connect() still calls getService() on the looper, as it always did. That returns at once when the service is registered, and this path keeps it so. Comments that become false need fixing: the HAL_SERVER_DOWN comment, the handler class comment and the note in registerServiceUpNotification.

A test should pin down four things. After simulating HAL_SERVER_DOWN, a fetch is requested and not left to sendRequest. A failing connect schedules HAL_SERVER_RECONNECT at 1000, then 2000 ms, with the delay never exceeding 32000. After ten failures nothing more is posted. A successful connect clears queued reconnect messages and resets the count.

@@ -32,6 +32,30 @@
     private static final String LOGTAG = "QmiAgentHwAidlInterface";
     private static final boolean DBG  = true;
     private static final boolean VDBG = false;
+
+    // --------------------------------------------------------------------
+    // Reconnection
+    // --------------------------------------------------------------------
+    /**
+     * After the HAL goes down, or a connect attempt on the notification looper fails, a new
+     * service fetch is queued after a delay that starts here and doubles on each failure.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 32000;
+    /**
+     * Automatic reconnection stops after this many consecutive failures. A later sendRequest or
+     * registerServiceUpNotification still connects as before.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * Guards mReconnectAttempts and the queued HAL_SERVER_RECONNECT message. It is separate from
+     * the instance monitor, which connect() may hold while blocked in getService().
+     */
+    private final Object mReconnectLock = new Object();
+    private int mReconnectAttempts = 0;
 
     // --------------------------------------------------------------------
     // Service types
@@ -167,26 +191,42 @@
     };
 
     /**
-     * HAL up and down events are handled in order on mServerNotiHandler's looper. Returning true
-     * marks every message as handled, including unknown ones.
+     * HAL up and down events and delayed reconnect attempts are handled in order on
+     * mServerNotiHandler's looper. Returning true marks every message as handled, including
+     * unknown ones.
      */
     private class ServerNotiHandlerCallback implements Handler.Callback {
         static final int HAL_SERVER_DOWN = 1;
         static final int HAL_SERVER_UP = 2;
+        static final int HAL_SERVER_RECONNECT = 3;
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HAL_SERVER_DOWN:
                     Log.i(LOGTAG, "handling HAL_SERVER_DOWN");
-                    // DOWN drops the agent and reports onLost but does not reconnect. The next
-                    // sendRequest or HAL_SERVER_UP reconnects through connect().
+                    // DOWN drops the agent and reports onLost, then waits on the ServiceFetcher
+                    // thread for the service to return. HAL_SERVER_UP reconnects when it does.
                     mAgent = null;
                     disconnect();
+                    startReconnect();
                     break;
                 case HAL_SERVER_UP:
                     Log.i(LOGTAG, "handling HAL_SERVER_UP");
-                    connect();
+                    if (!connect()) {
+                        scheduleReconnect();
+                    }
+                    break;
+                case HAL_SERVER_RECONNECT:
+                    Log.i(LOGTAG, "handling HAL_SERVER_RECONNECT");
+                    // A sendRequest may have connected while this message was queued.
+                    if (mAgent != null) {
+                        Log.i(LOGTAG, "Already connected, reconnect not needed");
+                        break;
+                    }
+                    // The blocking wait runs on the ServiceFetcher thread, and a found service
+                    // comes back here as HAL_SERVER_UP.
+                    mServiceFetcher.registerForNotifications(mServiceNotificationCallback);
                     break;
                 default:
                     Log.i(LOGTAG, "Invalid message obtained");
@@ -256,6 +296,9 @@
                                     if (service == null) {
                                         Log.e(LOGTAG,
                                                 "Error in get IFactory Service");
+                                        // No HAL_SERVER_UP follows, so try another fetch later
+                                        // instead of waiting forever.
+                                        scheduleReconnect();
                                     } else {
                                         mCb.onRegistration(service);
                                     }
@@ -432,7 +475,8 @@
      */
     public boolean registerServiceUpNotification() {
         // This always returns true. The outcome arrives later via HAL_SERVER_UP and the listeners'
-        // onAvailable.
+        // onAvailable. A failed fetch or connect is retried with a growing delay, up to
+        // RECONNECT_MAX_ATTEMPTS times.
         mServiceFetcher.registerForNotifications(mServiceNotificationCallback);
         return true;
     }
@@ -493,6 +537,8 @@
                     // linking throws RemoteException, the agent is dropped and connect() reports
                     // failure.
                     mAgent.asBinder().linkToDeath(mDeathRecipient, 0);
+                    // Holding an agent ends any automatic reconnection in progress.
+                    cancelReconnect();
                 }
                 Log.i(LOGTAG, "Connected to qmi agent " + (mAgent == null ? "FAILED" : "SUCC"));
             } catch (NoSuchElementException e) {
@@ -506,6 +552,50 @@
         return (mAgent != null);
     }
 
+    /**
+     * Starts automatic reconnection after the HAL went down. The attempt count starts over, and
+     * the blocking wait for the service runs on the ServiceFetcher thread, so the notification
+     * looper stays free.
+     */
+    private void startReconnect() {
+        cancelReconnect();
+        mServiceFetcher.registerForNotifications(mServiceNotificationCallback);
+    }
+
+    /**
+     * Queues another reconnect attempt after a delay that doubles with each consecutive failure,
+     * up to RECONNECT_MAX_DELAY_MS. Gives up after RECONNECT_MAX_ATTEMPTS failures. This runs on
+     * the notification looper or on the ServiceFetcher thread.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.e(LOGTAG, "Giving up reconnect after " + mReconnectAttempts + " attempts");
+                return;
+            }
+            long delay = RECONNECT_INITIAL_DELAY_MS << mReconnectAttempts;
+            if (delay > RECONNECT_MAX_DELAY_MS) {
+                delay = RECONNECT_MAX_DELAY_MS;
+            }
+            mReconnectAttempts++;
+            mServerNotiHandler.removeMessages(ServerNotiHandlerCallback.HAL_SERVER_RECONNECT);
+            mServerNotiHandler.sendEmptyMessageDelayed(
+                    ServerNotiHandlerCallback.HAL_SERVER_RECONNECT, delay);
+            Log.i(LOGTAG, "Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops any queued reconnect attempt and resets the count, so the next outage starts again
+     * from RECONNECT_INITIAL_DELAY_MS.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+            mServerNotiHandler.removeMessages(ServerNotiHandlerCallback.HAL_SERVER_RECONNECT);
+        }
+    }
+
     private boolean disconnect() {
         // This always returns true. The lost event reaches listeners only if the last notified
         // state was connected.
